The text catalog can only be browsed by position. In a novel with hundreds or thousands of chapters, the reader has to scroll the whole list to reach "第一百二十三章" or to find a chapter whose title they remember. The catalog should let callers find chapters whose titles contain a keyword, case-insensitively. It should also read the number written in a heading such as "第十二章", whether Chinese or Arabic, and open the chapter with a given number. In books whose numbering restarts in every volume, a number should resolve within the volume being read first. Volume headings must not count as chapters.

Today the catalog keeps a raw list of ChapterItem entries and answers only positional questions. titleAt, getChapterStart and getChapterIndex take a list position. setReadingIndex opens the entry at a position: an out-of-range value shows a toast, and the chapter already open is left alone. There is nothing that goes from what a user knows about a chapter to where it sits in the list. A user usually knows either its number ("chapter 123") or a word from its title. The catalog activity scrolls its list view to the position one before the reading index, so for now the only way to reach another chapter is to scroll.

The headings themselves already carry the number. The titlePattern field accepts a line containing 第, then one or more of the characters 0-9 and 一 to 九, 十, 百, 千, then one of 章, 节, 回 or 卷. So every title the parser stores holds a numeral in exactly that alphabet. Reading it back is therefore bounded work. The numeral only ever uses those characters, and I can mirror the same classes in a second regular expression that captures the numeral and the unit separately. The new pattern is "第([0-9一二三四五六七八九十百千]+)([章节回卷])", kept right next to titlePattern so the two stay visibly in step. It needs java.util.regex.Matcher and Pattern, which are standard library imports.

I considered storing the number inside each entry while parsing. That would mean changing ChapterItem and the JSON it is built from. The saved catalog format is read by loadCatalogFile and probably written elsewhere, and I do not want to touch that stored format. Reading the number from the title on demand leaves both the parser and the saved file as they are. Catalogs loaded from disk get the feature for free, because titles are all they need.

Numeral parsing is a small fold over the characters. I keep a running total and a pending digit. A digit 一 to 九 sets the pending value. A unit 十, 百 or 千 multiplies the pending value into the total, treating a missing digit as one, and clears it. At the end the pending value is added. Under this, "十二" gives 10 + 2 = 12, "二十" gives 20 and "一百二十三" gives 100 + 20 + 3 = 123. Arabic digits accumulate in the usual base-ten way into the pending value, so "12" gives 12 and a mixed form like "1百2" gives 102. A colloquial "一百三" is read literally as 103, not 130. Such readings are acceptable because the number only serves as a lookup key. Any character outside the alphabet makes the result -1, and so does an empty string. That rejection matters because the same helper also decides whether a search keyword is a numeral.

Overflow needs care because a heading such as "第99999999999章" satisfies titlePattern. Before a new Arabic digit is appended I refuse a pending value above 100000000, so it can reach at most 1000000009. Before a unit is applied I refuse a pending value above 1000000, so one unit adds at most 1000000000 to the total. After the addition I refuse a total above 1000000000. With those three checks no intermediate value can pass the int limit of 2147483647, and oversized numerals come back as -1 instead of wrapping to a negative chapter number.

Volumes are the next subtlety. titlePattern also accepts 卷, so "第二卷" is stored as a catalog entry like any chapter. Its number counts volumes, not chapters. If number lookup ignored this, asking for chapter 2 could land on the volume heading. The new chapterNumberAt walks every match in the title and returns the first one whose unit is not 卷. That also makes a combined heading like "第一卷 第三章" report 3 rather than 1. A separate isVolumeAt answers whether any match in the title is a 卷. A combined heading therefore counts both as the start of a volume and as a chapter, which is what it is.

Many serialised novels restart chapter numbering in each volume, so the same number appears several times. I want "go to 3" to mean chapter 3 of the volume I am reading when there is one. The lookup first walks back from the reading index to the nearest volume heading, or to position 0 if there is none. It then scans forward from there to the end of the list and wraps around to the beginning. The first match in that order wins, and -1 means no heading carries the number.

Without volumes this is the plain first match, because the scan starts at 0. With volumes, someone reading volume 2 finds chapter 3 of volume 2, not chapter 3 of volume 1. I clamp a reading index outside the list to 0 before walking back, because readingIndex comes from the source and I would rather not trust it blindly. Negative numbers are rejected up front, since -1 is what unnumbered titles report. Zero stays allowed, for books that open with "第0章".

Opening by number goes through setReadingIndex. It reuses the existing behaviour that skips reloading when the chapter is already open, and it keeps the reload and progress notification in one place. When no heading matches I show a short toast with the missing number, in the same form as the existing "invalid index" toast, and return false so a dialog can stay open. Otherwise I return true.

Keyword search returns, in catalog order, the list positions whose title contains the keyword. The keyword is trimmed and lower-cased, and the titles are lower-cased as well, so a Latin-script keyword matches regardless of case. An empty or null keyword matches everything, which lets a filter box show the full list when cleared.

A keyword that parses as a numeral also matches the heading with that number. Typing "12" then finds "第十二章", and typing "十二" finds it too. A word like "重逢" does not parse, so it only matches by text. The result uses a raw ArrayList of Integer, in the file's own raw-collection style. Positions are what the caller needs for setSelection or setReadingIndex.

Two examples make the behaviour concrete. A catalog holds "序", "第一章 出发", "第二章 渡河", "第三章 入城", so "第三章 入城" sits at position 3. Today there is no way to turn "3" into that position except scanning titles by hand. With the change, chapterNumberAt(3) gives 3, chapterNumberAt(0) gives -1, indexOfChapterNumber(3) gives 3 and findChapters("入城") gives a list holding 3.

The second example is "第一卷", "第一章", "第二章", "第二卷", "第一章", with reading index 4. Walking back from 4 stops at the volume heading at 3, so a request for chapter 1 returns 4 rather than 1. From reading index 2 the same request returns 1.

Nothing existing changes behaviour. titlePattern, the parse flow, loadCatalogFile, the GBK decoding and every current method keep their lines. The catalog activity and the text source keep calling what they call today. The toast text for an invalid index is untouched. I also update the class comment, because it describes lookups only by position.

Tests should pin the numeral parser on "十", "十二", "二十", "一百二十三", "12", the empty string, a string with 零 (which is outside the alphabet and gives -1) and an oversized Arabic numeral. They should also check that 卷 headings are skipped by number lookup, that lookup starts in the current volume and wraps, that findChapters matches titles case-insensitively and matches a numeral keyword against heading numbers, and that an unknown number makes jumpToChapterNumber return false without moving the reading index.

@@ -2,7 +2,8 @@
  * Keeps the chapter list of a plain text file for its TxtSource and returns titles and offsets by
  * position. The list is filled either by startParsing, which runs a CatalogParseTask that adds
  * ChapterItems and calls the registered CatalogListeners, or by loadCatalogFile, which reads a
- * saved catalog. Lookups cast each entry to ChapterItem.
+ * saved catalog. Lookups cast each entry to ChapterItem. Besides lookups by position, titles can
+ * be searched by keyword, and a chapter can be found or opened by the number in its heading.
  */
 package cn.velderio.yueduqi.ui.local_read.txt;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -34,6 +37,11 @@
 	 * example "第十二章 重逢" matches.
 	 */
 	String titlePattern = ".*第[0-9一二三四五六七八九十百千]+[章节回卷]{1}.*";
+	/**
+	 * Captures the numeral and the unit of a heading that titlePattern accepts, so "第十二章 重逢"
+	 * gives "十二" and "章". Keep the character classes in step with titlePattern.
+	 */
+	Pattern numberPattern = Pattern.compile("第([0-9一二三四五六七八九十百千]+)([章节回卷])");
 	String filePath;
 	String charset;
 	ArrayList listeners = new ArrayList();
@@ -71,6 +79,35 @@
 	public String titleAt(int index) {
 		ChapterItem current = (ChapterItem) chapters.get(index);
 		return current.title;
+	}
+
+	/**
+	 * Returns the chapter number written in the title at index, for example 12 for "第十二章 重逢",
+	 * or -1 when the title has no numbered chapter heading or the numeral cannot be read. Volume
+	 * numbers (第…卷) are skipped, so "第一卷 第三章" gives 3.
+	 */
+	public int chapterNumberAt(int index) {
+		Matcher matcher = numberPattern.matcher(titleAt(index));
+		while (matcher.find()) {
+			if (!"卷".equals(matcher.group(2))) {
+				return parseChapterNumber(matcher.group(1));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the title at index contains a volume heading such as "第二卷", which marks the
+	 * start of a volume.
+	 */
+	public boolean isVolumeAt(int index) {
+		Matcher matcher = numberPattern.matcher(titleAt(index));
+		while (matcher.find()) {
+			if ("卷".equals(matcher.group(2))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,6 +126,51 @@
 				source.notifyProgress();
 			}
 		}
+	}
+
+	/**
+	 * Finds the chapter whose heading carries the given number. Books that restart numbering in
+	 * every volume repeat numbers, so the search starts at the volume being read, runs to the end
+	 * and then wraps to the beginning. Returns -1 when no heading has that number.
+	 */
+	public int indexOfChapterNumber(int number) {
+		int size = chapters.size();
+		if (number < 0 || size == 0) {
+			return -1;
+		}
+		int reading = readingIndex();
+		if (reading < 0 || reading >= size) {
+			reading = 0;
+		}
+		int volumeStart = 0;
+		for (int i = reading; i >= 0; i--) {
+			if (isVolumeAt(i)) {
+				volumeStart = i;
+				break;
+			}
+		}
+		for (int n = 0; n < size; n++) {
+			int i = (volumeStart + n) % size;
+			if (chapterNumberAt(i) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the chapter numbered number, as in "跳转到第N章". Shows a toast and returns false when
+	 * the catalog has no such heading.
+	 */
+	public boolean jumpToChapterNumber(int number) {
+		int index = indexOfChapterNumber(number);
+		if (index < 0) {
+			Reader.getInstance().showToast("chapter not found: " + number,
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		setReadingIndex(index);
+		return true;
 	}
 
 	@Override
@@ -174,6 +256,25 @@
 
 	public int getChapterIndex(int index) {
 		return ((ChapterItem) chapters.get(index)).index;
+	}
+
+	/**
+	 * Returns, in catalog order, the positions of the chapters whose title contains keyword,
+	 * ignoring case. An empty keyword matches every chapter, so a cleared filter shows the whole
+	 * list. A keyword made only of a numeral, like "12" or "十二", also matches the heading with
+	 * that number.
+	 */
+	public ArrayList findChapters(String keyword) {
+		ArrayList result = new ArrayList();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		int number = key.length() == 0 ? -1 : parseChapterNumber(key);
+		for (int i = 0; i < chapters.size(); i++) {
+			if (key.length() == 0 || titleAt(i).toLowerCase().contains(key)
+					|| (number >= 0 && chapterNumberAt(i) == number)) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
 	}
 
 	public boolean isLoaded() {
@@ -224,4 +325,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a numeral made of Arabic digits and 一 to 九 with the units 十, 百 and 千, the
+	 * characters titlePattern accepts. "十二" gives 12, "二十" gives 20, "一百二十三" gives 123
+	 * and "12" gives 12. Returns -1 for an empty string, any other character or a number too
+	 * large to read safely.
+	 */
+	static int parseChapterNumber(String numeral) {
+		if (numeral == null || numeral.length() == 0) {
+			return -1;
+		}
+		String digits = "一二三四五六七八九";
+		int total = 0;
+		int pending = 0;
+		for (int i = 0; i < numeral.length(); i++) {
+			char c = numeral.charAt(i);
+			int unit = 0;
+			if (c >= '0' && c <= '9') {
+				if (pending > 100000000) {
+					return -1;
+				}
+				pending = pending * 10 + (c - '0');
+			} else if (digits.indexOf(c) >= 0) {
+				pending = digits.indexOf(c) + 1;
+			} else if (c == '十') {
+				unit = 10;
+			} else if (c == '百') {
+				unit = 100;
+			} else if (c == '千') {
+				unit = 1000;
+			} else {
+				return -1;
+			}
+			if (unit > 0) {
+				if (pending == 0) {
+					pending = 1;
+				}
+				if (pending > 1000000) {
+					return -1;
+				}
+				total += pending * unit;
+				pending = 0;
+				if (total > 1000000000) {
+					return -1;
+				}
+			}
+		}
+		return total + pending;
+	}
 }
